The refit regression reducer fails with a NullPointerException as soon as a series has a time index with no records inside the lag window. One absent time point therefore aborts the whole reduce step. A time index whose lagged predecessors are not all available should be left out of the statistics, as already happens at the start of a series. A warning should name it, and accumulation should resume once enough consecutive time indices have followed. Memory must stay bounded however many gaps occur, and results for series without gaps must not change. The lag filtering should also be readable apart from the record handling.

When a time index completes, the present code computes curInd as timeIndex minus minTimeIndex and takes curInd >= maxTimeLag as proof that every lag predecessor is in matrixes. The comment above it says exactly that. The proof only holds if time indices are consecutive. The offset measures a distance between two numbers, while the loop below needs particular keys to exist, and those are different conditions once a time index is absent.

The loop then calls matrixes.get(timeIndex - (i + 1)).getMatX() for each lag with no further check. For an absent time index the map returns null and the call throws. Nothing around these lines turns that into a meaningful message, so whoever runs the job sees a bare NullPointerException and, unless debug logging is on, cannot tell which series or time point is responsible.

Take maxTimeLag 2 and times 5, 6, 8, 9, 10. Slices 5 and 6 have offsets 0 and 1 and are only kept. When 8 completes, minTimeIndex is still 5, so the offset is 3, which passes the test against 2. The first pass of the loop asks for slice 7, gets null and fails. Slices 9 and 10 are never reached, although 10 has both of its predecessors in the input.

The outcome I want already exists at the start of a series, where a slice without enough history is kept for later but contributes no rows. A slice just after a gap is in the same position: its filtered value is undefined because one term is unknown. Treating the absent slice as zero, or reaching back to the nearest earlier slice, would produce a number, but it would be the number of a different autoregressive model. Leaving the slice out is the only choice consistent with what the reducer does now.

So I replace the offset test with a direct question: is each of the maxTimeLag slices right before this one present? That is the condition the filtering loop actually relies on, and it stays correct whether the reason for absence is a gap or the start of the series. For consecutive times the two tests agree. With times 5, 6, 7 and lag 2, slice 7 has offset 2 today and finds both 6 and 5 under the new check.

A smaller alternative is to clear the window as soon as a slice is created whose immediate predecessor is absent, as if a new series began there. I decide against it because it acts at the arrival of the first record rather than at completion. If the records of neighbouring time indices ever interleave, a slice could look absent and merely be late, and clearing would discard data that is usable today. Time is probably sorted ahead of location, but checking at completion means I do not have to lean on that more than the code already does.

Eviction has to change with the test. Today the code removes minTimeIndex and adds one to it, which assumes that the next number is also a key. After a gap that would try to remove keys that do not exist while real slices stay behind. I drop every slice at or before timeIndex - maxTimeLag instead. The next time index needs nothing older than timeIndex + 1 - maxTimeLag, so nothing useful is lost when time indices complete in ascending order.

Eviction must also run when a slice is left out. Consider a series with records only at even times and a lag of 1: no slice ever has its predecessor, so if old slices were dropped only after successful filtering, the map would grow with the length of the series. Running the same removal in the other branch keeps at most maxTimeLag slices at or before the one that just completed. On the successful path the removal stays where it is now, after filtering and before the HInv step, so memory is released at the same point.

With removal driven by time, minTimeIndex no longer has to follow the oldest retained slice. I keep the field and let it mean the smallest time index seen for the current reduce key. That is enough to tell the two kinds of absence apart: a missing predecessor above minTimeIndex lies inside the series and is a gap, while one below it is simply before the start. Only the first deserves a warning, otherwise every series would produce noise for its opening slices. The field's comment has to say this, and so does the comment on matrixes about which entries are removed.

Going through the example again under the new lines: at 8, slice 7 is missing and 7 is greater than 5, so a warning names time index 8 and the missing 7, and slices 5 and 6 are dropped. At 9, slice 8 is present but 7 is still missing, so 9 is left out with a warning as well. At 10, slices 9 and 8 are both held, the filtered value is M10 minus alpha[0] times M9 minus alpha[1] times M8, and slice 8 is then dropped. A single absent time index therefore costs at most maxTimeLag slices.

The arithmetic itself must not move. The current code copies the three matrices into matrixCur, then subtracts alpha times the predecessor element by element, lag by lag, in three nearly identical loops. I move that into its own method with one small helper for the subtraction and keep the order of operations. For an element of 10 with predecessors 4 and 2 and alphas 0.5 and 0.25, both versions compute 10 minus 2 minus 0.5, which is 7.5. Keeping the lag order also means floating-point results stay the same.

Pulling the pieces apart is worthwhile here because the lag rule is now three separate decisions: whether a slice can be filtered, how it is filtered, and what may be forgotten afterwards. Inside one long block those are tied together by a single offset, which makes the assumption about consecutive times easy to overlook. The new methods are private and the class keeps its implicit no-argument constructor, so ResultFactory, which creates this result with no arguments, is unaffected.

A lag of 0 deserves a look. There are no predecessors to miss, so every completed slice is accepted, and the removal bound equals timeIndex itself, so the slice is dropped right after being copied. That matches today's behaviour for consecutive times, and gaps do not matter. I leave one case alone: a predecessor that is present but did not receive all its locations is still used as it stands. Whether that can happen depends on the input, and deciding it would change existing results.

Tests should pin the gap case first: lag 2 with times 5, 6, 8, 9, 10 must finish without an exception and accumulate rows from slice 10 only. A second test should run a consecutive series and compare the means and cross products with values computed from the filter formula. A third should feed alternating times with lag 1 and check that the reducer finishes with no rows accumulated. A gap at the very end of a series and a lag of 0 are cheap additions that cover the edges of the new condition.

@@ -24,6 +24,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,8 +38,8 @@
 	private final static Logger log = LogManager.getLogger(RefitRegressionModelReduceResult.class);
 
 	/**
-	 * Time index to its matrix set for the current reduce key; the oldest entry is removed each
-	 * time the lag window moves on.
+	 * Time index to its matrix set for the current reduce key; whenever a time index completes,
+	 * the entries that are too old to be a predecessor of the next one are removed.
 	 */
 	private transient Map<Integer, RefitRegRedMatrixes> matrixes = new HashMap<Integer, RefitRegRedMatrixes>();
 	private RefitRegRedResult reducerResult = null;
@@ -51,8 +52,9 @@
 	private transient int maxTimeLag = 0;
 	private transient int realValueSize = 0;
 	/**
-	 * Smallest time index still held in matrixes; starts at MAX_VALUE so the first time index seen
-	 * becomes it.
+	 * Smallest time index seen for the current reduce key, whether or not its slice is still held
+	 * in matrixes; a missing time index above it is a gap in the series. Starts at MAX_VALUE so
+	 * the first time index seen becomes it.
 	 */
 	private transient int minTimeIndex=Integer.MAX_VALUE;
 	/**
@@ -161,64 +163,18 @@
             log.debug("---Total Memory= " + rt.totalMemory());
             log.debug("---Free Memory = " + rt.freeMemory());            
             
-        	// Offset of this slice from the oldest one retained; at least maxTimeLag means every
-        	// lag predecessor is in the map.
-        	int curInd = timeIndex - minTimeIndex;
-        	
-    		// Example with maxTimeLag 2 and first time 5: slices 5 and 6 complete with offsets 0
-    		// and 1 and are only kept; when 7 completes, offset 2 gives cur = M7 − alpha[0]·M6 −
-    		// alpha[1]·M5, then slice 5 is removed and minTimeIndex becomes 6, so slice 8 will use
-    		// 7 and 6.
-    		if(curInd >= maxTimeLag){
-    			double[] curXTemp = null;
-		    	double[] preXTemp = null;
-		    		    	
-		    	double[] curITemp = null;
-		    	double[] preITemp = null;
-		    	
-		    	double[] curYTemp = null;
-		    	double[] preYTemp = null;
-		    	
-		    	double alpha = 0;
-				// Filtering works on matrixCur so the stored slice stays unfiltered for later time
-				// indices that use it as a predecessor.
-				matrixes.get(timeIndex).getMatX().copyTo(matrixCur.getMatX());
-				matrixes.get(timeIndex).getMatI().copyTo(matrixCur.getMatI());
-				matrixes.get(timeIndex).getMatY().copyTo(matrixCur.getMatY());
-				curXTemp = matrixCur.getMatX().getMatrix();
-				curITemp = matrixCur.getMatI().getMatrix();
-				curYTemp = matrixCur.getMatY().getMatrix();
-    			for(int i = 0; i < maxTimeLag; i++){
-    				alpha = shareData.getAlphaArray()[i];
-    				
-    				log.debug("compute X I Y start");
-    				
-    				// Relies on slice timeIndex − (i + 1) still being in matrixes; the subtraction
-    				// runs element by element over the flattened arrays.
-    				preXTemp = matrixes.get(timeIndex - (i + 1)).getMatX().getMatrix();
-    				for (int j = 0; j < curXTemp.length; j++) {
-    					curXTemp[j] = curXTemp[j] - alpha * preXTemp[j];
-    				}
-    				preITemp = matrixes.get(timeIndex - (i + 1)).getMatI().getMatrix();
-    				for (int j = 0; j < curITemp.length; j++) {
-    					curITemp[j] = curITemp[j] - alpha * preITemp[j];
-    				}
-    				preYTemp = matrixes.get(timeIndex - (i + 1)).getMatY().getMatrix();
-    				for (int j = 0; j < curYTemp.length; j++) {
-    					curYTemp[j] = curYTemp[j] - alpha * preYTemp[j];
-    				}	    				
-    				
-    				log.debug("compute X I Y end");
-    			}
+    		// Example with maxTimeLag 2 and first time 5: slices 5 and 6 complete without both
+    		// predecessors and are only kept; when 7 completes, cur = M7 − alpha[0]·M6 −
+    		// alpha[1]·M5, then slice 5 is removed, so slice 8 will use 7 and 6. If 7 has no
+    		// records, 8 and 9 are only kept as well and 10 is the next slice to be merged.
+    		if(hasAllPredecessors(timeIndex)){
+    			filterSlice(timeIndex);
     			
     			log.debug("-Before remove:"); 
     			log.debug("---Max Memory  = " + rt.maxMemory());
     			log.debug("---Total Memory= " + rt.totalMemory());
     			log.debug("---Free Memory = " + rt.freeMemory());    	
-    			// Only the oldest slice is dropped, which keeps the map from growing with the
-    			// number of time indices.
-    			matrixes.remove(minTimeIndex);
-    			minTimeIndex = minTimeIndex + 1;
+    			removePassedSlices(timeIndex);
     			
     			log.debug("-Before HInv:"); 
     			log.debug("---Max Memory  = " + rt.maxMemory());
@@ -237,6 +193,10 @@
     			// Each completed slice adds one row per location to the reducer's running
     			// statistics.
     			reducerResult.getProvMeanState().merge(matrixCur.getProvMeans(tempProvRecord));
+    		} else {
+    			// A slice that is left out still moves the window on, otherwise a series with many
+    			// gaps would pile up slices.
+    			removePassedSlices(timeIndex);
     		}
     		
         	
@@ -244,6 +204,73 @@
 		
     }
 	
+	/**
+	 * Tells whether each of the maxTimeLag slices right before timeIndex is held in matrixes. A
+	 * predecessor missing inside the series is logged as a warning; one that lies before the
+	 * start of the series is expected and is not.
+	 */
+	private boolean hasAllPredecessors(int timeIndex) {
+		for(int i = 0; i < maxTimeLag; i++){
+			int preTimeIndex = timeIndex - (i + 1);
+			if(matrixes.get(preTimeIndex) == null){
+				if(preTimeIndex > minTimeIndex){
+					log.warn("reducer key:" + curRedKey + " | time index:" + timeIndex 
+							+ " left out, missing predecessor time index:" + preTimeIndex);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the autoregressively filtered copy of the slice at timeIndex to matrixCur. The stored
+	 * slice stays unfiltered for later time indices that use it as a predecessor. Requires
+	 * hasAllPredecessors(timeIndex).
+	 */
+	private void filterSlice(int timeIndex) {
+		RefitRegRedMatrixes slice = matrixes.get(timeIndex);
+		slice.getMatX().copyTo(matrixCur.getMatX());
+		slice.getMatI().copyTo(matrixCur.getMatI());
+		slice.getMatY().copyTo(matrixCur.getMatY());
+		double[] curXTemp = matrixCur.getMatX().getMatrix();
+		double[] curITemp = matrixCur.getMatI().getMatrix();
+		double[] curYTemp = matrixCur.getMatY().getMatrix();
+		
+		for(int i = 0; i < maxTimeLag; i++){
+			double alpha = shareData.getAlphaArray()[i];
+			RefitRegRedMatrixes preSlice = matrixes.get(timeIndex - (i + 1));
+			
+			log.debug("compute X I Y start");
+			subtractScaled(curXTemp, preSlice.getMatX().getMatrix(), alpha);
+			subtractScaled(curITemp, preSlice.getMatI().getMatrix(), alpha);
+			subtractScaled(curYTemp, preSlice.getMatY().getMatrix(), alpha);
+			log.debug("compute X I Y end");
+		}
+	}
+
+	/**
+	 * Subtracts alpha times pre from cur, element by element over the flattened arrays.
+	 */
+	private static void subtractScaled(double[] cur, double[] pre, double alpha) {
+		for (int j = 0; j < cur.length; j++) {
+			cur[j] = cur[j] - alpha * pre[j];
+		}
+	}
+
+	/**
+	 * Removes the slices that no time index after timeIndex can use as a predecessor, which keeps
+	 * the map from growing with the number of time indices.
+	 */
+	private void removePassedSlices(int timeIndex) {
+		Iterator<Integer> heldTimes = matrixes.keySet().iterator();
+		while(heldTimes.hasNext()){
+			if(heldTimes.next() <= timeIndex - maxTimeLag){
+				heldTimes.remove();
+			}
+		}
+	}
+
     /**
      * Releases the buffers, stamps the dependent-value range and returns the accumulated result;
      * mergeResult cannot be used afterwards because matrixes and shareData are null.
